A screen that starts a poster deletion cannot tell how the request ended. An auth failure, a request error and a server refusal all arrive as the same bare fail call. When the network is down the listener hears nothing at all and only a toast appears. A screen therefore cannot restore its selection, offer a retry, or send the user to log in again. Let a listener that wants it learn, on every ending including offline, which posters were asked for and how the request ended. Listeners that exist today must keep getting exactly the calls they get now.

The task has three ways to end, onAuthFailure, onError and onSuccess, and each one carries its own copy of the same work: tell the listener something, then cancel the progress dialog and clear the field. What the listener is told is very thin. DeletePostersListener has two methods without arguments, so whatever the end callbacks know about the cause is lost at that point.

Three different situations collapse into onDeletePostersFail. An auth failure calls it, an error with a live connection calls it, and an answer that is null or has a false success flag calls it. A screen would probably react differently to each: ask for a login, offer a retry, or say that the server refused. Today it can only show one generic reaction.

The fourth situation is worse, because nothing is called. In onError, when NetworkUtil.isConnected returns false, the code shows a toast and cancels the dialog, and the listener call sits only in the else branch. A screen that greys out the selected covers while it waits would never learn that the wait is over. The interface comment states this rule openly, so it is known behaviour and a caller may already depend on it.

That is why I do not simply move the fail call out of the else branch. An existing listener may well show its own message in onDeletePostersFail, and calling it offline would then put two messages on screen. The cover picture activity implements DeletePostersListener and passes itself in, together with a fresh ArrayList of its selection, so it would get that extra call without having asked for it.

Adding a method to DeletePostersListener is no better. Every implementing class would stop compiling until it gained the method, and I would rather not lean on default interface methods in a project that still uses the old support library. A second interface that extends the first avoids both problems. DeletePostersResultListener is still a DeletePostersListener, so the constructor takes it as it stands, and a class opts in just by implementing it.

The new interface has one method, onDeletePostersFinished, which takes the list of posters and a DeleteOutcome. I prefer one method to a detailed success and fail pair, because the main promise is that it comes once per ending, and one method makes that promise easy to keep and to read. The plain callback still comes first where it comes today, so a class that moves to the new interface can leave its existing two methods alone and add to them.

DeleteOutcome has five values: DELETED, OFFLINE, AUTH_FAILURE, REQUEST_ERROR and REJECTED. They match the branches the end callbacks already take, so no new judgement is needed. I keep a null result and a false success flag together as REJECTED, since the present condition treats them alike and a screen could hardly act on the difference. I also leave out the status numbers: their meaning belongs to the request wrapper, and passing them on would tie screens to it.

With five outcomes and two kinds of listener, three copies of the notification code would soon drift apart. I therefore put it in one private method, endDelete, which makes the plain call, then the detailed call, then cancels the dialog and sets the field to null. Each end callback shrinks to choosing an outcome. The order within an ending stays as it is now: listener first, dialog afterwards, and offline the toast before both. The dialog is still cancelled when no listener is set, because that step sits outside the listener check.

Take two posters with ids 3 and 7 and a phone that has lost its connection. Under the present lines the user sees the toast, the dialog goes away, and the listener gets no call. Under the new lines a plain listener sees precisely the same, while a DeletePostersResultListener also gets onDeletePostersFinished with those two posters and OFFLINE. It can then keep both selected and offer a retry.

Now take the same two posters and a server answer whose success flag is false. Today onDeletePostersFail runs and the dialog is cancelled. Afterwards the same call runs first, a result listener then gets the two posters with REJECTED, and the dialog is cancelled last. With a true flag the pair becomes onDeletePostersSuccess followed by DELETED.

One limit has to be stated in the code. OFFLINE and REQUEST_ERROR describe how the request ended for the phone, not what the server did. The connection can drop after the server has handled the delete and before the answer arrives, so only DELETED is a confirmation. I say that on the enum, so that nobody reads the list handed back with OFFLINE as proof that those posters still exist. A careful screen would reload its library before it relies on that.

The list handed back is the very one given to the constructor, not a copy. Copying it there would make a null list fail earlier than it does now, and I see no gain that justifies that change. The cost is that a caller who alters its list during the request gets the altered list back. The cover picture activity already passes its own copy, and I put the expectation in the constructor comment for future callers.

Tests should pin down both sides. With a plain listener, each ending must give the calls it gives now, and above all none when offline. With a result listener, each of the five outcomes must arrive exactly once, after the plain call where there is one, with the same list instance. A null result and a false flag should both give REJECTED. With no listener, every ending must still cancel the dialog. The file header also needs a sentence on the new interface, while the comment on the two plain methods remains true as it stands.

@@ -2,7 +2,8 @@
  * Deletes posters from the user's library by posting their ids, joined by commas, as "id" to
  * LIVE_DELETE_POSTERS. A progress dialog opens in onPreExecute and is cancelled and cleared in
  * each end callback. Results reach DeletePostersListener; success requires a non-null result whose
- * success flag is true.
+ * success flag is true. A DeletePostersResultListener is also told, on every ending including the
+ * offline one, which posters were asked for and how the request ended.
  */
 package com.belvilor.android.general_video.live.txy.invite_live.task;
 
@@ -28,11 +29,30 @@
  */
 public class DeletePostesTask extends GsonRequestWrapper<ResultInfoContent>{
 
+    /**
+     * How a delete request ended. Only DELETED is a confirmation from the server: after OFFLINE or
+     * REQUEST_ERROR the posters may or may not still exist there.
+     */
+    public enum DeleteOutcome{
+        DELETED,
+        // The request failed and the network was not connected.
+        OFFLINE,
+        AUTH_FAILURE,
+        // The request failed although the network was connected.
+        REQUEST_ERROR,
+        // The server answered without a result or with a false success flag.
+        REJECTED
+    }
+
     private List<Poster> posters;
     private Context mContext;
     private ProgressDialog progressDialog;
     private DeletePostersListener mListener;
 
+    /**
+     * Pass a DeletePostersResultListener as mListener to learn how the request ended. It gets this
+     * same posters list back, so the list should not be changed while the request runs.
+     */
     public DeletePostesTask(Context mContext, List<Poster> posters,DeletePostersListener mListener) {
         this.mContext = mContext;
         this.posters = posters;
@@ -69,44 +89,44 @@
 
     @Override
     protected void onAuthFailure(int status) {
-        if(mListener != null) {
-            mListener.onDeletePostersFail();
-        }
-
-        // Setting the field to null after cancel means a later end callback skips the cancel.
-        if(progressDialog != null){
-            progressDialog.cancel();
-            progressDialog = null;
-        }
+        endDelete(DeleteOutcome.AUTH_FAILURE);
     }
 
     @Override
     protected void onError(int status, VolleyError error) {
-        // Offline shows only the toast; the listener callback runs only in the connected branch.
-        // The dialog is cancelled either way.
+        // Offline shows the toast, and endDelete then skips the plain fail callback.
         if(!NetworkUtil.isConnected(mContext)) {
             CommonUtil.showToast(mContext, "网络未链接，请检查后重试", Toast.LENGTH_LONG);
+            endDelete(DeleteOutcome.OFFLINE);
         }else{
-            if(mListener != null) {
-                mListener.onDeletePostersFail();
-            }
-        }
-        if(progressDialog != null){
-            progressDialog.cancel();
-            progressDialog = null;
+            endDelete(DeleteOutcome.REQUEST_ERROR);
         }
     }
 
     @Override
     protected void onSuccess(ResultInfoContent result){
-        // The else binds to the inner if, so nothing is reported when no listener is set; a false
-        // success flag counts as failure.
-        if(mListener != null)
-            if(result != null && result.success){
+        // A missing result or a false success flag counts as failure.
+        boolean deleted = result != null && result.success;
+        endDelete(deleted ? DeleteOutcome.DELETED : DeleteOutcome.REJECTED);
+    }
+
+    /**
+     * Common end of every request: the plain callback, then the detailed one, then the dialog.
+     */
+    private void endDelete(DeleteOutcome outcome){
+        if(mListener != null) {
+            // The plain listener hears nothing when offline; the toast has informed the user.
+            if(outcome == DeleteOutcome.DELETED){
                 mListener.onDeletePostersSuccess();
-            }else
+            }else if(outcome != DeleteOutcome.OFFLINE){
                 mListener.onDeletePostersFail();
+            }
+            if(mListener instanceof DeletePostersResultListener){
+                ((DeletePostersResultListener) mListener).onDeletePostersFinished(posters, outcome);
+            }
+        }
 
+        // Setting the field to null after cancel means a later end callback skips the cancel.
         if(progressDialog != null){
             progressDialog.cancel();
             progressDialog = null;
@@ -125,4 +145,14 @@
         public void onDeletePostersFail();
 
     }
+
+    /**
+     * A listener that also learns which posters were asked for and how the request ended.
+     */
+    public interface DeletePostersResultListener extends DeletePostersListener{
+        /**
+         * Called once on every ending, offline included, after the plain callback if there is one.
+         */
+        public void onDeletePostersFinished(List<Poster> posters, DeleteOutcome outcome);
+    }
 }
